If the system kills the host activity while the user is in their SMS app, the dialog is rebuilt with a new six-digit code and the pending-send flag is lost. When the user comes back, the screen shows a code different from the one just texted, and the check countdown never starts. The dialog should remember the sent code, number and pending state across re-creation.

The dialog draws its six-digit code in initView with random.nextInt(899999) + 100000 and shows it in tvCode. sendMessage copies the number from etMobile into mobile, opens the SMS app with "YJK-" plus that code, and sets sendCode to true. The countdown that polls the listener starts only in the next onResume, and only if sendCode is still true. Only the original number survives re-creation, through the fragment arguments that newInstance sets up. code, sendCode and the number the user actually sent from are plain fields. While the SMS app is in front, the host activity is exactly the kind of process the system may destroy. When it comes back, onCreateDialog runs initView again, and everything the send depended on is gone.

Take an example. The dialog draws 523417 and the user texts "YJK-523417". The activity is then re-created. With the present lines, initView draws a fresh value such as 731002 and tvCode shows it. sendCode is false, so onResume never calls VerifyUtils. The listener is never asked to check anything, so LoginActivity's pushMsgCode or the third-party login callback never runs for the code that was really sent. With the change, onCreateDialog reads 523417, the sent number and sendCode = true back from the saved bundle before initView runs. tvCode shows 523417 again and onResume starts the countdown. The listener then receives the sent number and "523417".

I keep the saving inside this fragment through onSaveInstanceState, the same idea newInstance already uses for the number, rather than asking the two calling activities to keep the code. Callers only pass a number and a listener. Asking them to store and pass back a code would mean a new factory signature and duplicated work in both activities. Restoring into the fields before initView, and letting initView draw a code only when code is still 0 and read the argument only when mobile is still null, keeps a single place that sets tvCode. The value range starts at 100000, so 0 safely means "not drawn yet". Without the mobile guard, the argument would overwrite the number the user typed and sent.

For edge cases, a fresh dialog has a null savedInstanceState, so nothing changes there. The code is drawn as before and the number comes from the arguments. If the user never pressed send, the saved sendCode is false and no countdown starts after restoring, just as today. A countdown already running at the moment of re-creation is not resumed. That timer belongs to the old instance and is probably cancelled through onDismiss when the old dialog goes away. Only a pending send is carried over. The image captcha is still drawn fresh, and its text goes into nativeCode as before, because nothing depends on it staying the same.

A test should re-create the fragment after sendMessage has set the flag. It should then check three things: tvCode shows the same value, onResume starts polling, and the listener receives the original number and code. A second case re-creates without sending and checks that no polling starts and that the code is kept.

@@ -76,10 +76,25 @@
 
         dialog.setContentView(R.layout.dialog_message_code);
         dialog.setCanceledOnTouchOutside(false);
+        if (savedInstanceState != null) {
+            // Read back before initView so the code already sent by SMS, the number it was sent
+            // from and the pending countdown survive re-creation while the SMS app is in front.
+            code = savedInstanceState.getInt("state_code", 0);
+            mobile = savedInstanceState.getString("state_mobile");
+            sendCode = savedInstanceState.getBoolean("state_send_code", false);
+        }
         // Must come after setContentView, because every lookup in initView goes through
         // dialog.findViewById.
         initView();
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_code", code);
+        outState.putString("state_mobile", mobile);
+        outState.putBoolean("state_send_code", sendCode);
     }
 
     public void initView() {
@@ -101,7 +116,7 @@
         mBtnSendMessage = (AppCompatButton) dialog.findViewById(R.id.btn_send_message);
         mBtnSendMessage.setOnClickListener(this);
         etMobile = (EditText) dialog.findViewById(R.id.et_mobile);
-        if (getArguments() != null) {
+        if (mobile == null && getArguments() != null) {
             mobile = getArguments().getString("mobile");
         }
         etMobile.setText(mobile);
@@ -115,10 +130,13 @@
 
         tv_login_notice.setText(Constant.LOGIN_NOTICE);
 
-        Random random = new Random();
         // nextInt(899999) returns 0 to 899998, so code ranges from 100000 to 999998 and always has
-        // six digits. It is drawn once per dialog and shown to the user.
-        code = random.nextInt(899999) + 100000;
+        // six digits. It is drawn once per dialog, kept across re-creation (0 means not drawn
+        // yet) and shown to the user.
+        if (code == 0) {
+            Random random = new Random();
+            code = random.nextInt(899999) + 100000;
+        }
         tvCode.setText("系统验证码: " + code);
     }
 
